Picking an avatar frame can leave two frames marked as in use. If the currently worn frame sits further down the list and its row has not appeared yet, choosing another frame marks the new one, but scrolling down then shows the old one still marked as well. The same can happen when two rows are tapped in very quick succession. Users cannot tell which frame they actually chose. After a pick, only the most recently picked frame should be shown as in use, whatever had been scrolled into view beforehand. What a tap reports should not change.

The binder learns about the current selection in just one way: when a row whose model says `isSelected` is bound, `selectedItem` is set to that model. A click then clears `selectedItem`, if there is one, marks the clicked model and asks the adapter to redraw. Nothing in the click itself updates `selectedItem`; it relies on the following bind to do that. So the binder's idea of the selection is only as good as the rows that happen to have been bound.

The first failure follows directly. Say frame S is selected but sits far down the list, and the user taps P near the top. `selectedItem` is null, so the safe call does nothing, P becomes selected, and the redraw makes `selectedItem` point at P. S still has its own flag set. When S scrolls in, it is bound as selected, gets the tag background and text, and takes over `selectedItem`. Now P and S are both marked, and a later tap on Q clears only whichever of the two was bound last.

The second failure is narrower. With S already bound and remembered, a tap on P followed by a tap on Q before the list has been rebound clears S both times, because `selectedItem` has not moved. P and Q both end up selected. Recording the clicked model at the moment of the click cures this: the second tap finds P, clears it and marks Q.

For the unseen selection, the most direct answer would be to walk the whole list on click and clear every model. The only thing this code asks of `adapter` is `notifyDataSetChanged`, though, and I don't want to lean on an assumption about how it exposes its items. The binder does see every model before its row is displayed, so I can settle the matter there: if a click happens while no selection is known, I remember that an older one may still turn up, and when it does, I clear it before drawing its row.

That memory must be limited, because a model arriving selected is normally legitimate. Clearing every selected model other than the last pick would fight a caller that hands over a fresh list with a different selection. So `earlierSelectionUnseen` is raised only when a click finds `selectedItem` null, and it drops as soon as a different selected model is bound. When the old selection was known at click time it has already been cleared, the flag is not raised, and binding accepts a selected model just as it does today.

Two cases need care when that different model arrives. If it carries the same `avatarFrameId` as the pick, it is most likely the same frame in a renewed list, so it should be adopted rather than cleared. If the remembered pick is no longer selected, perhaps because something else reset it, the arriving model is the real selection and should stay. Rebinding the picked model itself must not drop the flag, since the redraw after the click does exactly that while S is still off screen; hence the identity comparison.

Running the first example through the new logic: the tap on P finds `selectedItem` null, raises the flag, marks P and remembers it. The redraw binds P, which is the same object, so the flag stays up. When S is bound it is a different object with a different id while P is still selected, so S gets `setIsSelected(0)`, the flag drops, and S's row is drawn with a transparent background and empty text. A tap on Q afterwards clears P and marks Q. No extra redraw is needed, because S is corrected during its own bind.

There are limits I accept. Until S is bound, its model keeps its flag, so code reading the models directly would still find two selected. And if a renewed list arrives while the flag is up and selects some other frame, that selection is cleared once. Both are confined to a pick made before any selected row had been bound. The callback still receives the same URL, id and default flag, after the redraw request as before.

Tests should pin down a pick made before the selected row is bound, then that row being bound, expecting one selected model; two taps with no bind in between; a selected model with the pick's id being adopted; and a fresh selection accepted when the earlier one was already known. The comments describing `selectedItem` as changing only during binding have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds avatar frame models to list rows that show a frame image, a tag and an expiry text.
- * Binding remembers the model bound as selected, and a row click unselects that model, selects the
- * clicked one, redraws the whole list and passes the frame URL, frame id and a default flag to the
- * constructor's callback.
+ * Binding and clicking both remember the selected model. A row click unselects the remembered model,
+ * selects the clicked one, redraws the whole list and passes the frame URL, frame id and a default
+ * flag to the constructor's callback. An older selection first bound after a click gives way to it.
  */
 package com.lanvovo.dashi.login.info.item
 
@@ -24,10 +24,15 @@
         BaseItemBinder<UserFrameImageModels, UserFrameViewBinder.ViewHolder>() {
 
     /**
-     * Reassigned only during binding, so it stays null until a selected row is bound, and a click
-     * before then clears no earlier selection.
+     * The model last bound as selected or last clicked; null until either has happened.
      */
     private var selectedItem: UserFrameImageModels? = null
+
+    /**
+     * True after a click that found no known selection: a model selected before that click may still
+     * be waiting in a row that has not been bound.
+     */
+    private var earlierSelectionUnseen = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.login_user_avatar_wear_layout, parent, false))
@@ -35,10 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserFrameImageModels) {
         val imageUrl = item.avatarFrame?.content?.frame
-        val isSelected = item.isSelected
-        if (isSelected) {
-            selectedItem = item
-        }
+        val isSelected = resolveSelection(item)
         // A selected row's tag gets a background and the use text, while any other row's tag is
         // transparent and empty; default frames hide the tag entirely.
         holder.avatarTag.setBackgroundResource(if (isSelected) R.drawable.login_user_avatar_wear_tag_bg else R.color.oms_mmc_transparent)
@@ -56,16 +58,45 @@
         }
         // Clicking moves the selection to this item and reports it; the last argument is 1 for a non-default frame
         holder.itemView.setClickListenerSecondary {
-            // Here selectedItem may still point at the earlier selection; it changes only when the
-            // rebind after notifyDataSetChanged finds a model whose isSelected is true.
-            selectedItem?.setIsSelected(0)
-            item.setIsSelected(1)
+            moveSelectionTo(item)
             adapter.notifyDataSetChanged()
             clickListener(
                     imageUrl,
                     item.avatarFrameId,
                     if (item.isDefault) 0 else 1)
         }
+    }
+
+    /**
+     * Tells whether the row being bound is the selected one, and remembers it if so. A selection
+     * older than the user's click is cleared here, the first time its row is bound.
+     */
+    private fun resolveSelection(item: UserFrameImageModels): Boolean {
+        if (!item.isSelected) {
+            return false
+        }
+        val current = selectedItem
+        if (earlierSelectionUnseen && current != null && current !== item) {
+            earlierSelectionUnseen = false
+            // The same id on another model is the clicked frame in a renewed list, so it is kept.
+            if (current.isSelected && current.avatarFrameId != item.avatarFrameId) {
+                item.setIsSelected(0)
+                return false
+            }
+        }
+        selectedItem = item
+        return true
+    }
+
+    private fun moveSelectionTo(item: UserFrameImageModels) {
+        val previous = selectedItem
+        if (previous == null) {
+            earlierSelectionUnseen = true
+        } else {
+            previous.setIsSelected(0)
+        }
+        item.setIsSelected(1)
+        selectedItem = item
     }
 
     /**
